The tag picker always flattens its data the same way: featured items, then galleries, then tags. A screen that only has use for hashtags, or that wants tags ahead of galleries, cannot ask for that and has to pick the list apart after it arrives. Let the owner of the presenter choose which sections appear and in what order. Featured items have no header, so they should stay at the top whenever they are included. A repeated section should show once, and choosing no section at all should be refused. Anyone who chooses nothing must get today's list.

The conversion from the data source's map to the flat list is three separate blocks, one per header type. The first adds the featured items with no header. The second adds the galleries header and its items, and the third does the same for tags, each only when its list is not empty. The order and the set of sections are therefore written into the control flow, and the comment at the top of the file says as much by calling the flat order fixed.

That is a real limit for a picker that can sit in more than one place. TagPickerGrid registers itself as the listener and calls fetchDefaultTags with a flag for whether its host is the search screen, so different hosts already exist. A host that wants only hashtags would have to walk the delivered List<Object>, find the header objects among the item view models and cut out the rest. That repeats knowledge of the flat layout outside the one class whose job is to produce it.

So I make the sections a piece of state in the presenter: an ordered list of header types, starting as FEATURED, GALLERIES, TAGS. The conversion then loops over that list where it now has three blocks. The choice and the order are both carried by one list, which is less to get wrong than a boolean per section plus some separate notion of order. A boolean for hiding galleries would cover the first wish but not the second.

I also consider passing the sections to fetchDefaultTags as an extra argument. The grid already calls that method with a single boolean, so I would need an overload, and the choice is a property of the picker more than of one fetch. A setter next to setTagPickerDataListener fits how the presenter is already configured, and the grid's existing calls keep compiling untouched.

The featured section needs care. Its items carry no header, so if someone asked for tags first and featured second, the featured items would land directly under the tags and read as more tags. I could add a header for them, but that changes what the grid has to draw, and whether the adapter can render such a header still has to be checked. Keeping featured in front whenever it is chosen avoids the problem. The setter puts FEATURED in first if the argument contains it, then adds everything else in the order given.

A LinkedHashSet does that job neatly, because adding an element a second time leaves it at its first position. It also settles repeats: a request for TAGS, TAGS, GALLERIES becomes TAGS, GALLERIES, not a list that shows the same hashtags twice. I copy the result into a fresh ArrayList, so a caller that later alters the list it passed in does not alter the picker behind its back.

An empty choice has no sensible meaning. Treating it as a reset to the default would show everything to someone who asked for nothing, and honouring it would fetch data only to produce an empty list. I refuse it with an IllegalArgumentException, which points at the caller's mistake straight away. A null argument fails on the isEmpty call, before any state changes, so the previous selection survives in both cases.

Timing matters too, since the file comment says a fetch may go through the data source's observable. I let the conversion read the field when it runs, so a result that arrives after the selection changes follows the newer choice. Capturing the choice at the start of a fetch would deliver a list the owner no longer wants. Whether that conversion runs off the main thread depends on the data source and has to be checked, so I make the field volatile and only ever replace the list, never modify it. The enhanced for loop evaluates the field once, so one conversion cannot mix two selections. The setter does not fetch by itself, and I say so in its comment.

Inside the loop I keep the present treatment of each kind of section. Featured items are added whenever the key is present, and a headed section is added only when its list is not empty, so a header never appears with nothing under it. I could fold featured into the same emptiness check, but a featured key mapped to null makes addAll throw today, and quietly swallowing that is a separate decision that this feature does not need. The loop leaves it as it is.

Take the map {FEATURED:[a], GALLERIES:[g], TAGS:[b, c]}. The present lines always give [a, GALLERIES, g, TAGS, b, c]. With no selection made, the loop gives exactly the same list. After choosing TAGS then GALLERIES, it gives [TAGS, b, c, GALLERIES, g]. After choosing TAGS then FEATURED, it gives [a, TAGS, b, c], with featured moved to the front. Choosing only TAGS gives [TAGS, b, c].

One new outcome deserves a thought. If the map has only galleries and the owner chose only tags, the conversion returns an empty list, not null, because the map itself is not empty. The present blocks can already return an empty list for a map whose sections are all empty, so callers of the conversion probably cope with this. The immediate attempt should then fall through to the observable fetch, which is the right thing, as that fetch may well bring tags.

Tests should pin down the default list for a full map first, since that is what the grid relies on. After that I want a narrowed selection, a reordered one, featured asked for last but delivered first, a repeated section, and a headed section with an empty list that yields no header. Two more cases cover the setter: an empty list throws and leaves the previous selection in force, and changing the passed list afterwards has no effect. The comments that call the order fixed or describe the example must now speak of the default selection.

@@ -1,7 +1,8 @@
 /*
  * Turns the data source's map from header type to item list into one flat list for the grid and
- * delivers it to a single weakly held listener. The flat order is fixed: featured items without a
- * header, then the galleries header and its items, then the tags header and its items.
+ * delivers it to a single weakly held listener. The default flat order is: featured items without a
+ * header, then the galleries header and its items, then the tags header and its items. setSections
+ * can leave sections out or reorder them, but featured items always stay in front.
  * fetchDefaultTags first tries the data source's map that is available immediately. It falls back
  * to the data source's observable fetch, whose subscription is registered through addDisposable.
  * Results are dropped whenever the listener has been garbage collected.
@@ -14,8 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -37,13 +41,21 @@
     // WeakRef to the listener.
     private WeakReference<TagDataListener> listenerRef;
 
+    // The sections of the flat list, in display order. The list is only ever replaced, never
+    // modified, so a conversion that is already running keeps the selection it started with.
+    private volatile List<TagPickerAdapter.HeaderType> sections = Arrays.asList(
+            TagPickerAdapter.HeaderType.FEATURED,
+            TagPickerAdapter.HeaderType.GALLERIES,
+            TagPickerAdapter.HeaderType.TAGS);
+
     public TagPickerPresenter(TagPickerDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
     /**
-     * Returns null for a null or empty map. For example, {FEATURED:[a], TAGS:[b, c]} becomes [a,
-     * TAGS, b, c], and GALLERIES is skipped because it is absent.
+     * Returns null for a null or empty map. For example, with the default sections {FEATURED:[a],
+     * TAGS:[b, c]} becomes [a, TAGS, b, c], and GALLERIES is skipped because it is absent. The
+     * result is an empty list when the map holds nothing for the chosen sections.
      */
     private List<Object> convertMapToList(
             Map<TagPickerAdapter.HeaderType, List<TagPickerItemViewModel>> tagPickerMap,
@@ -56,22 +68,20 @@
 
         List<Object> convertedList = new ArrayList<>();
 
-        if (tagPickerMap.containsKey(TagPickerAdapter.HeaderType.FEATURED)) {
-            convertedList.addAll(tagPickerMap.get(TagPickerAdapter.HeaderType.FEATURED));
-        }
+        for (TagPickerAdapter.HeaderType section : sections) {
+            if (!tagPickerMap.containsKey(section)) {
+                continue;
+            }
 
-        // The header is added only with a non-empty list, so a section never appears as a header
-        // with nothing under it.
-        if (tagPickerMap.containsKey(TagPickerAdapter.HeaderType.GALLERIES)
-                && !ListUtils.isEmpty(tagPickerMap.get(TagPickerAdapter.HeaderType.GALLERIES))) {
-            convertedList.add(TagPickerAdapter.HeaderType.GALLERIES);
-            convertedList.addAll(tagPickerMap.get(TagPickerAdapter.HeaderType.GALLERIES));
-        }
-
-        if (tagPickerMap.containsKey(TagPickerAdapter.HeaderType.TAGS)
-                && !ListUtils.isEmpty(tagPickerMap.get(TagPickerAdapter.HeaderType.TAGS))) {
-            convertedList.add(TagPickerAdapter.HeaderType.TAGS);
-            convertedList.addAll(tagPickerMap.get(TagPickerAdapter.HeaderType.TAGS));
+            List<TagPickerItemViewModel> items = tagPickerMap.get(section);
+            if (section == TagPickerAdapter.HeaderType.FEATURED) {
+                convertedList.addAll(items);
+            } else if (!ListUtils.isEmpty(items)) {
+                // The header is added only with a non-empty list, so a section never appears as a
+                // header with nothing under it.
+                convertedList.add(section);
+                convertedList.addAll(items);
+            }
         }
 
         return convertedList;
@@ -123,4 +133,28 @@
     public void setTagPickerDataListener(TagDataListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Chooses which sections the flat list contains and in which order, for every result converted
+     * after this call. It does not fetch by itself. Featured items have no header, so they always
+     * come first when chosen: behind another section they would read as part of it. For example,
+     * [TAGS, FEATURED] gives the featured items, then the tags header and its items.
+     *
+     * @param sections the wanted sections, where repeats are ignored
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setSections(List<TagPickerAdapter.HeaderType> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+
+        // The set keeps each section at its first position, so featured stays in front and a
+        // repeated section is not shown twice.
+        Set<TagPickerAdapter.HeaderType> orderedSections = new LinkedHashSet<>();
+        if (sections.contains(TagPickerAdapter.HeaderType.FEATURED)) {
+            orderedSections.add(TagPickerAdapter.HeaderType.FEATURED);
+        }
+        orderedSections.addAll(sections);
+        this.sections = new ArrayList<>(orderedSections);
+    }
 }
